The OAuth client test stores just one client, so reading a client by id would look right even if the id were ignored and the first stored entry always came back. Make the test show that, with several clients configured, the right holder gets exactly the client asked for, never with its key, and that a plain user is refused for each of them.

The setup writes a client list built with `Collections.singletonList(client)`, whose only element has the id `RUN` and the name `RUN + "client"`. With a single entry there is nothing to choose between. A resource that matched the id properly and one that simply returned the head of the list would give the same answer for `oauthClients/` + `RUN`, so the lookup half of "read a client by id" is not really exercised. Nothing suggests that the lookup is wrong; the gap is that this test could not tell.

I close it by storing a second client next to the first, with the id `RUN + "other"`, the name `RUN + "otherClient"` and the key `othersecret`. The ids are chosen so that one is a prefix of the other, which also catches a lookup that compares loosely. Asking for an id that does not exist is another way to probe the lookup, but these lines do not say which status such a request should get, and I do not want to pin down a guess. Two real clients need only the success and refusal statuses the test already relies on.

Take the request for `RUN + "other"` against a resource that always returns the first entry. With the present list no such client exists and no call asks for it, so the fault goes unnoticed. With the new list the expected name is `RUN + "otherClient"`, the faulty resource answers `RUN + "client"`, and the comparison fails. The request for `RUN` still expects `RUN + "client"`, so a resource that always picked the last entry fails as well. I put the new checks in a test of their own, so a failure there points at selection, while the existing test keeps pointing at the right itself.

Each id is read as the admin user and then requested as the plain user. The session has to be cleared before every call, because otherwise the plain user's request would carry over the admin's session and the 401 would mean nothing. The second client has the admin as its proxy user, while the first has the plain user, so the refusal is checked both where the plain user is the proxy and where it is not. Both keys contain the word `secret`, so one check on the response body covers either of them leaking.

The rest is housekeeping. The list is now built with `Arrays.asList`, which leaves the `Collections` import without a purpose, so it goes. The opening comment speaks of one client and the remark about a missing configuration says it is saved with only this client; both have to speak of two. The second client lives in the same attribute as the first, so restoring the saved list afterwards should clear it away with no further cleanup.

@@ -2,7 +2,8 @@
  * Checks through an in-memory REST call that reading an OAuth client by id succeeds for a user
  * holding the OAuth configuration right and gets 401 for a user without it. setUp reuses or
  * creates the right and wraps it in a per-run capability given only to the admin user. It then
- * replaces the configuration's client list with one client whose id is the run tag. tearDown
+ * replaces the configuration's client list with two clients, one whose id is the run tag and one
+ * whose id is the run tag followed by "other", so that the id has to select the client. tearDown
  * deletes the users and capability and writes back the list saved in setUp.
  */
 package branobex.authorization;
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,8 +75,8 @@
                 ctx.saveObject(user);
             }
             Configuration config = ctx.getObjectByName(Configuration.class, OAuthClientService.CONFIG_NAME);
-            // A missing configuration is created here and saved further down with only this
-            // client.
+            // A missing configuration is created here and saved further down with only the two
+            // clients of this test.
             if (config == null) {
                 config = new Configuration();
                 config.setName(OAuthClientService.CONFIG_NAME);
@@ -89,7 +89,13 @@
             client.setClientId(RUN);
             client.setKey("secret");
             client.setProxyUser(RUN + "plain");
-            config.put(OAuthClientService.ATT_CLIENTS, new ArrayList<>(Collections.singletonList(client)));
+            // The first client's id is a prefix of this one, so a loose comparison would show up.
+            OAuthClient other = new OAuthClient();
+            other.setName(RUN + "otherClient");
+            other.setClientId(RUN + "other");
+            other.setKey("othersecret");
+            other.setProxyUser(RUN + "admin");
+            config.put(OAuthClientService.ATT_CLIENTS, new ArrayList<>(Arrays.asList(client, other)));
             ctx.saveObject(config);
             ctx.commitTransaction();
         } finally {
@@ -129,4 +135,23 @@
         rest.session = null;
         assertEquals(401, rest.call("GET", "oauthClients/" + RUN, null, null, InMemoryRest.basic(RUN + "plain", "pw")).status);
     }
+
+    @Test
+    void theIdInThePathSelectsTheClient() throws Exception {
+        InMemoryRest rest = new InMemoryRest(new BranoBexRestApplication());
+        // Client id and expected client name.
+        String[][] clients = {{RUN, RUN + "client"}, {RUN + "other", RUN + "otherClient"}};
+        for (String[] c : clients) {
+            String path = "oauthClients/" + c[0];
+            // Every call starts without a session, so its own credentials decide.
+            rest.session = null;
+            InMemoryRest.Result ok = rest.call("GET", path, null, null, InMemoryRest.basic(RUN + "admin", "pw"));
+            assertEquals(200, ok.status, ok.body);
+            assertEquals(c[1], ok.json().get("name").asText());
+            // Both keys contain this word.
+            assertFalse(ok.body.contains("secret"));
+            rest.session = null;
+            assertEquals(401, rest.call("GET", path, null, null, InMemoryRest.basic(RUN + "plain", "pw")).status);
+        }
+    }
 }
